The end-to-end add test only ever walks one path. It uses the "Living Room" preset and adds a single TV into an empty list. It also leaves the connection screen to chance, so the retry path may or may not run. Nothing proves that a failed connection followed by a retry still ends with the TV listed and stored. Nothing checks that a second full add lands above the first. The flow should be reusable so the suite can cover the Bed Room preset, a forced failure then retry, and successive full adds.

The first test drives the whole add flow inline. It clicks addBtn on HomeActivity and opens MainActivity. It clicks brand row 1 and asserts the selected brand is "LG", then opens ConnectivityActivity. It idles five seconds and keeps clicking retry while the retry button is visible. Then it clicks okeybtn, opens RenameActivity, taps the textView2 preset and OK, and hands results back with answer() innermost first. All of that lives inside one test method, so reusing it means copying about twenty lines.

The retry handling works, but it leaves the path to chance. The comment says the loop lets the test pass whatever the random draw is. That also means the test cannot say whether retry was exercised. If the screen's own draw is 2 or 4, the loop never runs and the retry button is never clicked. The test with the most moving parts therefore covers the failure path only some of the time. A bug that broke the hand-off after a retry would slip through on most runs.

The connection test already shows how to force an outcome. It calls connectivity.getRandomWithExclusion with a Random whose nextInt returns a chosen value. It calls this right after setup, without idling first, and after idle(5) it finds the outcome of that forced draw on screen. So a forced draw made right after the screen opens wins over the screen's own draw, probably because both callbacks are due at the same looper time and run in order. I can use exactly that pattern inside the flow. Forcing nextInt to return 0 maps to 1 over the range 1 to 5 with excludedNumbers. According to the connection test, only a draw of 1 shows retry and hides OK.

I will turn the inline flow into a private static helper taking the HomeActivity, the id of the rename preset to tap, and a failFirst option. Without failFirst it behaves exactly as the first test does today: idle(5), then the retry loop. With failFirst it forces the draw to 1 and asserts that it returns 1. It then idles five seconds, asserts that retry is visible and OK is not, and falls into the same loop. Retry is visible, so the loop runs at least once and clicks it. Every later draw is left to the screen itself, and the loop keeps retrying until OK shows. That holds whichever way those later draws fall.

I keep the loop rather than forcing a second draw after the retry click. Clicking retry probably starts a fresh internal draw. Calling getRandomWithExclusion again after the click should win for the same reason as before, but that depends more on how retry schedules its work. The loop is already proven in this file, so I stay with it. The forced first failure is what guarantees the retry path. The loop only has to finish the job.

The helper keeps the assertion that row 1 gives "LG", and keeps the comment about performItemClick needing the row's view, position and id. It also keeps the comment about results going back innermost first. The first test shrinks to building HomeActivity, calling the helper with R.id.textView2 and false, and making its existing assertions unchanged. Its comment about the preset still holds once it names textView2 explicitly: the expected name shows that this preset turns "LG TV" into "Living Room LG TV".

The anonymous Random in the connection test becomes a small helper, fixed(value). It returns a Random whose nextInt asserts that the bound is 3 and returns the value. The flow helper needs the same object, and two copies of the anonymous class would drift. The connection loop then calls fixed(i) directly. It no longer needs the final pick copy, because i is passed as an argument rather than captured. The comment that describes "the overridden nextInt" is reworded to name fixed, and it still says the values are 0, 1 and 2 and that the bound must be 3. No assertion in that test is dropped or loosened.

The second test skips the screens by answering HomeActivity's next started activity with an OK result carrying finalname. The add-button click and receiveResult call move into an addDirectly helper along with their comment. The loop body becomes a single call. Behaviour is identical: the same intent, the same result code, and the same extra key.

Now the new cases. The first drives the full flow with textView3 and failFirst set. The rename test already establishes that textView3 fills the field with "Bed Room " followed by the brand's TV name. With "LG" selected, that gives "Bed Room LG TV". The test asserts a list count of 1, that name at position 0, and the stored AcList string ["Bed Room LG TV"]. Today no test is sure to reach HomeActivity after a retry, so this is the case that matters most.

The second new case runs two full adds on the same HomeActivity. The first uses textView2 without failFirst and the second uses textView3 with failFirst. After both, tv_list should be "Bed Room LG TV" then "Living Room LG TV", and AcList should store the same order as a JSON array. The ordering test already shows that each add goes to the front, but only through the shortcut that skips every screen. Running it through the real chain checks two more things. MainActivity, ConnectivityActivity and RenameActivity can be started a second time from the same home screen, and the statics they share, such as selectedBrand, do not break the second pass. The open helper presumably takes the next started activity each time, so the second addBtn click yields a fresh MainActivity.

I also add a direct rename test for textView2, which is currently only touched inside the end-to-end flow. With selectedBrand "Sony", the default field reads "Sony TV". Tapping textView2 should give "Living Room Sony TV", and OK should finish with RESULT_OK and that name as finalname. I deliberately leave the default text in the field before tapping. textView3 replaces the whole field, and textView2 probably does too, but starting from the brand's default keeps the expected result the same even if it only prepends.

Concrete values under the two paths: with the present first test, suppose the screen's own draw is 4. After idle(5), OK is showing, the loop body never runs, and the retry button is never clicked. The outcome is "Living Room LG TV" with retry untested. Under the new failFirst path, the forced draw returns 1 for nextInt returning 0. After idle(5), retry is visible and OK is not, and the loop clicks retry at least once before OK. The list ends with "Bed Room LG TV" and AcList holds ["Bed Room LG TV"].

The edge case to watch is the forced draw and the screen's own draw both being pending at once. The connection test's first iteration already relies on the forced one landing last, so I rely on it in the same way. Calling fixed with bound checking inside the flow also pins that excludedNumbers still leaves three choices over 1 to 5. If someone changes that set, the full-flow tests that set failFirst fail with a clear assertion rather than drifting silently.

Nothing else in the file has to change. The imports already cover Random, Intent, EditText, Arrays and ShadowToast. freshState still resets tv_list and editRenameID before each test, which the new multi-add test depends on to start from an empty list. The helper names stay private to the class, so nothing elsewhere is affected.

@@ -47,6 +47,129 @@
     @Test
     public void addedTvIsListedAndStored() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The expected name further down shows that the textView2 preset turns "LG TV" into
+        // "Living Room LG TV".
+        addThroughScreens(home, R.id.textView2, false);
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Living Room LG TV", list.getItemAtPosition(0));
+        assertEquals(View.GONE, home.findViewById(R.id.LL_NoDataFound).getVisibility());
+        // The whole list is stored as one JSON array string under the key AcList.
+        assertEquals("[\"Living Room LG TV\"]",
+                Globals.getPrefString(RuntimeEnvironment.getApplication(), "AcList"));
+    }
+
+    @Test
+    public void laterAddsGoOnTopAndAreStoredInTheShownOrder() {
+        // Two names are already stored; both adds below must land in front of them.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "AcList", "[\"Sony TV\",\"LG TV\"]");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String name : new String[] {"Office TCL TV", "Study Sharp TV"}) {
+            addDirectly(home, name);
+        }
+        ListView list = home.findViewById(R.id.list);
+        assertEquals("Study Sharp TV", list.getItemAtPosition(0));
+        // Each add goes to the front. After "Office TCL TV" and then "Study Sharp TV", the order
+        // is Study, Office, then the two stored names as they were.
+        assertEquals(Arrays.asList("Study Sharp TV", "Office TCL TV", "Sony TV", "LG TV"), HomeActivity.tv_list);
+        assertEquals("[\"Study Sharp TV\",\"Office TCL TV\",\"Sony TV\",\"LG TV\"]",
+                Globals.getPrefString(RuntimeEnvironment.getApplication(), "AcList"));
+    }
+
+    @Test
+    public void failedConnectionCanBeRetriedAndTheTvIsStillAdded() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // textView3 gives "Bed Room " followed by the brand's TV name, as the rename test shows.
+        addThroughScreens(home, R.id.textView3, true);
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Bed Room LG TV", list.getItemAtPosition(0));
+        assertEquals(View.GONE, home.findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEquals("[\"Bed Room LG TV\"]",
+                Globals.getPrefString(RuntimeEnvironment.getApplication(), "AcList"));
+    }
+
+    @Test
+    public void secondFullAddGoesAboveTheFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both adds go through every screen; the second also passes through a failed connection.
+        addThroughScreens(home, R.id.textView2, false);
+        addThroughScreens(home, R.id.textView3, true);
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Bed Room LG TV", "Living Room LG TV"), HomeActivity.tv_list);
+        assertEquals("[\"Bed Room LG TV\",\"Living Room LG TV\"]",
+                Globals.getPrefString(RuntimeEnvironment.getApplication(), "AcList"));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndFillsPresets() {
+        // RenameActivity reads this static brand when it is created, so "Sony" gives the default
+        // name "Sony TV".
+        MainActivity.selectedBrand = "Sony";
+        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        EditText name = rename.findViewById(R.id.editAcNeme);
+        assertEquals("Sony TV", name.getText().toString());
+
+        name.setText("");
+        rename.findViewById(R.id.okBtn).performClick();
+        // An empty name shows a toast and keeps the screen open instead of returning a result.
+        assertEquals("Enter the AC name", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+
+        rename.findViewById(R.id.textView3).performClick();
+        // textView3 replaces the whole field with its preset followed by the brand's TV name, so
+        // the earlier empty text does not matter.
+        assertEquals("Bed Room Sony TV", name.getText().toString());
+        rename.findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("Bed Room Sony TV", shadowOf(rename).getResultIntent().getStringExtra("finalname"));
+    }
+
+    @Test
+    public void livingRoomPresetUsesTheSelectedBrand() {
+        MainActivity.selectedBrand = "Sony";
+        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        EditText name = rename.findViewById(R.id.editAcNeme);
+        // The field keeps the brand's default name, so the preset gives the same text whether it
+        // replaces the field or is put in front of it.
+        assertEquals("Sony TV", name.getText().toString());
+        rename.findViewById(R.id.textView2).performClick();
+        assertEquals("Living Room Sony TV", name.getText().toString());
+        rename.findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("Living Room Sony TV", shadowOf(rename).getResultIntent().getStringExtra("finalname"));
+    }
+
+    @Test
+    public void connectionDrawsOneTwoOrFourAndOnlyOneFails() {
+        ConnectivityActivity connectivity = Robolectric.buildActivity(ConnectivityActivity.class).setup().get();
+        View retry = connectivity.findViewById(R.id.retrybtn);
+        View ok = connectivity.findViewById(R.id.okeybtn);
+        // fixed(i) makes nextInt return 0, 1 and 2 in turn, and asserts that the bound is 3.
+        // getRandomWithExclusion, given the range 1 to 5 and excludedNumbers, must map these to 1,
+        // 2 and 4.
+        int[] drawn = {1, 2, 4};
+        for (int i = 0; i < drawn.length; i++) {
+            Random random = fixed(i);
+            // The loading indicator is visible right after each draw. After five seconds, only a
+            // draw of 1 shows retry, every other draw shows OK, and the indicator is no longer
+            // visible.
+            assertEquals(drawn[i], connectivity.getRandomWithExclusion(random, 1, 5, connectivity.excludedNumbers));
+            assertEquals(View.VISIBLE, connectivity.findViewById(R.id.avi).getVisibility());
+            idle(5);
+            assertEquals(drawn[i] == 1, retry.getVisibility() == View.VISIBLE);
+            assertEquals(drawn[i] != 1, ok.getVisibility() == View.VISIBLE);
+            assertTrue(connectivity.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the whole add flow from HomeActivity's add button: picks "LG", settles the connection
+     * screen, taps the rename preset presetId and OK, then hands the results back. With failFirst
+     * the connection screen is first made to draw 1, so retry is shown and clicked at least once.
+     */
+    private static void addThroughScreens(HomeActivity home, int presetId, boolean failFirst) {
         home.findViewById(R.id.addBtn).performClick();
         MainActivity main = open(home, MainActivity.class, 1001).get();
 
@@ -57,19 +180,25 @@
         assertEquals("LG", MainActivity.selectedBrand);
         ConnectivityActivity connectivity = open(main, ConnectivityActivity.class, 1001).get();
         View retry = connectivity.findViewById(R.id.retrybtn);
-        // Five seconds of looper time let the connection screen's delayed outcome arrive. The loop
-        // keeps retrying while the retry button shows, so the test passes whatever the random draw
-        // is.
-        idle(5);
+        if (failFirst) {
+            // Drawn right after the screen's own draw, so this outcome arrives last and is shown.
+            assertEquals(1, connectivity.getRandomWithExclusion(fixed(0), 1, 5, connectivity.excludedNumbers));
+            idle(5);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertTrue(connectivity.findViewById(R.id.okeybtn).getVisibility() != View.VISIBLE);
+        } else {
+            // Five seconds of looper time let the connection screen's delayed outcome arrive.
+            idle(5);
+        }
+        // The loop keeps retrying while the retry button shows, so the flow finishes whatever the
+        // later random draws are.
         while (retry.getVisibility() == View.VISIBLE) {
             retry.performClick();
             idle(5);
         }
         connectivity.findViewById(R.id.okeybtn).performClick();
         RenameActivity rename = open(connectivity, RenameActivity.class, 1001).get();
-        // The expected name further down shows that this preset turns "LG TV" into "Living Room LG
-        // TV".
-        rename.findViewById(R.id.textView2).performClick();
+        rename.findViewById(presetId).performClick();
         rename.findViewById(R.id.okBtn).performClick();
 
         // Results go back innermost first: rename to connectivity, connectivity to main, then main
@@ -77,87 +206,26 @@
         answer(rename, connectivity);
         answer(connectivity, main);
         answer(main, home);
-        ListView list = home.findViewById(R.id.list);
-        assertEquals(1, list.getCount());
-        assertEquals("Living Room LG TV", list.getItemAtPosition(0));
-        assertEquals(View.GONE, home.findViewById(R.id.LL_NoDataFound).getVisibility());
-        // The whole list is stored as one JSON array string under the key AcList.
-        assertEquals("[\"Living Room LG TV\"]",
-                Globals.getPrefString(RuntimeEnvironment.getApplication(), "AcList"));
-    }
-
-    @Test
-    public void laterAddsGoOnTopAndAreStoredInTheShownOrder() {
-        // Two names are already stored; both adds below must land in front of them.
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "AcList", "[\"Sony TV\",\"LG TV\"]");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (String name : new String[] {"Office TCL TV", "Study Sharp TV"}) {
-            home.findViewById(R.id.addBtn).performClick();
-            // Skips the screens in between by answering HomeActivity's started activity directly
-            // with an OK result whose finalname extra is the new name.
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("finalname", name));
-        }
-        ListView list = home.findViewById(R.id.list);
-        assertEquals("Study Sharp TV", list.getItemAtPosition(0));
-        // Each add goes to the front. After "Office TCL TV" and then "Study Sharp TV", the order
-        // is Study, Office, then the two stored names as they were.
-        assertEquals(Arrays.asList("Study Sharp TV", "Office TCL TV", "Sony TV", "LG TV"), HomeActivity.tv_list);
-        assertEquals("[\"Study Sharp TV\",\"Office TCL TV\",\"Sony TV\",\"LG TV\"]",
-                Globals.getPrefString(RuntimeEnvironment.getApplication(), "AcList"));
-    }
-
-    @Test
-    public void renameRefusesAnEmptyNameAndFillsPresets() {
-        // RenameActivity reads this static brand when it is created, so "Sony" gives the default
-        // name "Sony TV".
-        MainActivity.selectedBrand = "Sony";
-        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
-        EditText name = rename.findViewById(R.id.editAcNeme);
-        assertEquals("Sony TV", name.getText().toString());
-
-        name.setText("");
-        rename.findViewById(R.id.okBtn).performClick();
-        // An empty name shows a toast and keeps the screen open instead of returning a result.
-        assertEquals("Enter the AC name", ShadowToast.getTextOfLatestToast());
-        assertFalse(rename.isFinishing());
-
-        rename.findViewById(R.id.textView3).performClick();
-        // textView3 replaces the whole field with its preset followed by the brand's TV name, so
-        // the earlier empty text does not matter.
-        assertEquals("Bed Room Sony TV", name.getText().toString());
-        rename.findViewById(R.id.okBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
-        assertEquals("Bed Room Sony TV", shadowOf(rename).getResultIntent().getStringExtra("finalname"));
-    }
-
-    @Test
-    public void connectionDrawsOneTwoOrFourAndOnlyOneFails() {
-        ConnectivityActivity connectivity = Robolectric.buildActivity(ConnectivityActivity.class).setup().get();
-        View retry = connectivity.findViewById(R.id.retrybtn);
-        View ok = connectivity.findViewById(R.id.okeybtn);
-        // The overridden nextInt returns 0, 1 and 2 in turn, and asserts that the bound is 3.
-        // getRandomWithExclusion, given the range 1 to 5 and excludedNumbers, must map these to 1,
-        // 2 and 4.
-        int[] drawn = {1, 2, 4};
-        for (int i = 0; i < drawn.length; i++) {
-            final int pick = i;
-            Random random = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    assertEquals(3, bound);
-                    return pick;
-                }
-            };
-            // The loading indicator is visible right after each draw. After five seconds, only a
-            // draw of 1 shows retry, every other draw shows OK, and the indicator is no longer
-            // visible.
-            assertEquals(drawn[i], connectivity.getRandomWithExclusion(random, 1, 5, connectivity.excludedNumbers));
-            assertEquals(View.VISIBLE, connectivity.findViewById(R.id.avi).getVisibility());
-            idle(5);
-            assertEquals(drawn[i] == 1, retry.getVisibility() == View.VISIBLE);
-            assertEquals(drawn[i] != 1, ok.getVisibility() == View.VISIBLE);
-            assertTrue(connectivity.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
-        }
+    }
+
+    /**
+     * Skips the screens in between by answering HomeActivity's started activity directly with an
+     * OK result whose finalname extra is the new name.
+     */
+    private static void addDirectly(HomeActivity home, String name) {
+        home.findViewById(R.id.addBtn).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("finalname", name));
+    }
+
+    /** A Random whose nextInt asserts the bound 3 left by excludedNumbers and returns value. */
+    private static Random fixed(final int value) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(3, bound);
+                return value;
+            }
+        };
     }
 }
